Target results of Priestley's Triples can only be read back one game at a time, so a statistics view cannot tell a player which numbers they hit well over all their games. Provide the summed results per target number for a given profile, in ascending target order, with an empty result when the profile has no rows. Reading a single game must keep working as it does.

The table holds one row per target of a game, and the read method here, getAllForEntity, returns the rows of one game. That suits loading a game, but the more interesting question for training is how a player does on a given number over time. To answer it today, a caller has to load every game of the profile and add the figures up by hand, although the rows already carry everything needed for the sum.

I add getTotalsForProfile, which lets SQLite do the work: filter on PROFILE_ID, group by SCORING_TARGET and sum the counters. The alternative is to call getAllForEntity once per game and accumulate in Java, but that costs one query per game and needs the list of game ids, which belongs to the parent dao. Grouping in the query needs neither. I keep PriestleysTriplesTarget as the return type, since it already has a setter for each figure, and a separate totals class would only repeat them.

Each sum gets its column's own name as alias, so the cursor is read with the same constants as everywhere else and no second set of names appears. The mapping has to stand on its own, because a summed row has no single id, parent game or creation date; getEntity is the mapper for stored rows and probably depends on those columns. The returned objects therefore never get an id, a parent game or a date set, and the method comment has to say that they are for display and must not be saved. The throws figure is summed like the others, so it stays in proportion to the hits and misses it is compared with.

Take a profile with two games whose rows for target 20 have 5 and 7 singles and 3 and 1 misses. At present getAllForEntity gives those as two separate objects from two calls. The new method gives one object for target 20 with 12 singles and 4 misses. If the same profile has a row for target 19 in only one of the games, that object comes first and carries that row's figures unchanged. A profile without rows yields an empty list, because grouping over no rows produces no groups. Rows of a deleted game drop out of the totals, since PriestleysTriplesDao deletes from this table by the game's id. Whether rows of unfinished games are stored, and so counted, still has to be checked.

A test should store two games for one profile and one game for another, then pin down the sums, the ascending target order, that the other profile's figures do not leak in, and the empty list for an unknown profile. It should also confirm that getAllForEntity still returns the individual rows. The table definition needs no change, so existing databases can serve the query as they are. The comment at the top of the file should mention the second way of reading the table.

@@ -1,8 +1,9 @@
 /*
  * Persists one row per target of a PriestleysTriples game in the priestleysTriplesTarget table,
  * linked to its game through the ENTITY_ID column. getAllForEntity reads back all rows of one game
- * for PriestleysTriplesDao.getEntity. The same column names are used for creating the table, for
- * writing content values and for reading cursors, so they must change together.
+ * for PriestleysTriplesDao.getEntity, and getTotalsForProfile adds up the rows of all games of one
+ * profile per target. The same column names are used for creating the table, for writing content
+ * values and for reading cursors, so they must change together.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -119,6 +120,45 @@
         return entityList;
     }
 
+    /**
+     * Returns one summed entry per target over all games of the given profile, ordered by target,
+     * and returns an empty list when the profile has no rows. The entries have no id, parent game
+     * or date, so they are only meant for display and must not be saved.
+     */
+    public List<PriestleysTriplesTarget> getTotalsForProfile(long profileId) {
+        List<PriestleysTriplesTarget> totals = new ArrayList<>();
+
+        String selectQuery = "SELECT " + PROFILE_ID + "," + SCORING_TARGET + ","
+                + sumColumn(SCORING_THROWS) + "," + sumColumn(SCORING_PUNKTE) + ","
+                + sumColumn(SCORING_SINGLES) + "," + sumColumn(SCORING_DOUBLES) + ","
+                + sumColumn(SCORING_TRIPLES) + "," + sumColumn(SCORING_MISSES)
+                + " FROM " + getTableName() + " where " + PROFILE_ID + "=" + profileId
+                + " group by " + PROFILE_ID + "," + SCORING_TARGET + " order by " + SCORING_TARGET;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        while (c.moveToNext()) {
+            PriestleysTriplesTarget total = new PriestleysTriplesTarget();
+            total.setProfileId(c.getInt(c.getColumnIndex(PROFILE_ID)));
+            total.setTarget(c.getInt(c.getColumnIndex(SCORING_TARGET)));
+            total.setMaxWuerfe(c.getInt(c.getColumnIndex(SCORING_THROWS)));
+            total.setPunkte(c.getInt(c.getColumnIndex(SCORING_PUNKTE)));
+            total.setSingles(c.getInt(c.getColumnIndex(SCORING_SINGLES)));
+            total.setDoubles(c.getInt(c.getColumnIndex(SCORING_DOUBLES)));
+            total.setTriples(c.getInt(c.getColumnIndex(SCORING_TRIPLES)));
+            total.setMisses(c.getInt(c.getColumnIndex(SCORING_MISSES)));
+            totals.add(total);
+        }
+        c.close();
+
+        return totals;
+    }
+
+    // The sum keeps the name of its column, so the cursor is read with the same constants.
+    private String sumColumn(String column) {
+        return "SUM(" + column + ") AS " + column;
+    }
+
     @Override
     protected int getCId() {
         return 34;
